The theme channel's list of card dtypes exempt from filtering is fixed at 170, so a setup that needs another dtype to survive has to change the module's source. Let whoever creates the module supply further exempt dtypes at that point. Dtype 170 must always stay exempt and come first, repeated values should appear once, and creating the module without arguments must behave as it does today.

Today provideNoFilterList takes no input and consults no state: it builds an ArrayList, adds 170 and returns it. The module's only field is the NormalChannelTransformerModule it creates for itself, so nothing about an instance can influence which dtypes are exempt. The comment even mentions spare capacity for one more entry, yet a creator of the module has no way to supply that entry. The result is [170] for every instance.

The natural place to accept the extra values is construction. provideNoFilterList is a provider method, and the generated factory calls it as instance.provideNoFilterList(), so giving it a parameter would break that call and turn the dtypes into something the graph has to supply. A setter would leave a window in which some filters are built before the values arrive. Taking the dtypes in the constructor and holding them in a final field fixes them for the life of the module, and the provider keeps its signature and its ArrayList<Integer> return type.

DaggerUserComponent creates the module with no arguments, so that form has to keep working. I keep an explicit no-argument constructor next to the one taking int values, which also leaves Dagger a plain constructor to use by default. It delegates with an empty array, so the list is still [170]. For a module created with 171 and 172, the list becomes [170, 171, 172], where today there is no way to get past [170]. Passing 171, 170, 171 gives [170, 171], because each extra dtype is added only if the list does not already contain it.

Two details need care. The int values may arrive as an array the caller still holds, so I clone it; otherwise a later write to that array would change the exemptions of lists built afterwards. The provider must also go on returning a new list per call, since the existing comment promises that every filter built in this class holds its own copy. Building the list inside the method from the stored array preserves that. The comment's statements about one element and a capacity of 2 stop being true, so they have to be rewritten, and the initial capacity now follows the number of extras. Passing a null array fails in the constructor, which is better than failing later when a list is requested.

Tests should pin down the default list as exactly [170], the order with extras, the collapsing of repeats including a repeated 170, and independence both between two returned lists and from the array passed in. A component that wants extra dtypes has to be given a module instance built with them; how the surrounding component accepts one still has to be checked, but the default wiring needs no change for this.

@@ -40,6 +40,27 @@
      */
     private final NormalChannelTransformerModule module = new NormalChannelTransformerModule();
 
+    /**
+     * Card dtypes exempt from filtering on top of the built-in one. Empty unless the creator of
+     * the module passes some.
+     */
+    private final int[] extraNoFilterDtypes;
+
+    /**
+     * Creates the module with only the built-in exemption.
+     */
+    public KuaiShouThemeChannelTransformerModule() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates the module with further card dtypes that the filter must leave alone. The values are
+     * copied, so changing the array afterwards has no effect here.
+     */
+    public KuaiShouThemeChannelTransformerModule(int... extraNoFilterDtypes) {
+        this.extraNoFilterDtypes = extraNoFilterDtypes.clone();
+    }
+
     @Provides
     @GetListUseCaseTransformers
     @RefreshScope
@@ -66,15 +87,20 @@
     }
 
     /**
-     * Each call returns a new one-element list, so every filter built in this class holds its own
-     * copy. The capacity of 2 leaves room for one more entry without the list growing.
+     * Each call returns a new list, so every filter built in this class holds its own copy. The
+     * built-in dtype comes first, then the extra ones in the order given, each value only once.
      */
     @Provides
     @RefreshScope
     public ArrayList<Integer> provideNoFilterList() {
         // card dtypes exempt from filtering
-        ArrayList<Integer> noFilterList = new ArrayList<>(2);
+        ArrayList<Integer> noFilterList = new ArrayList<>(1 + extraNoFilterDtypes.length);
         noFilterList.add(170);
+        for (int dtype : extraNoFilterDtypes) {
+            if (!noFilterList.contains(dtype)) {
+                noFilterList.add(dtype);
+            }
+        }
         return noFilterList;
     }
 
